The first banner test ends by sleeping a fixed 3.2 seconds of real time, even when the banner has already left the screen well before that. This makes it one of the slowest tests in the ad suite. It should stop waiting once the banner is gone, but never wait longer than it does now.

The banner test `bannerComesFourSecondsAfterInitAtGGOpen3AtTheBottom` ends with `Thread.sleep(3200); idle();`. The sleep uses the real clock, not Robolectric's, so this one test always costs at least 3.2 seconds of wall time. The fixed length suggests it is waiting out the banner's real-time lifetime, so the next test does not start while a banner is still pending. A fixed sleep is the upper bound of that wait. If the banner goes earlier, the rest of the sleep is wasted.

I will keep the 3200 ms as a deadline and poll instead of sleeping blindly. A small helper runs `idle()` first, then loops while `adView()` is non-null and the real clock is before the deadline. Each pass sleeps 20 ms and idles the main looper again, so a removal posted to the looper is seen on the next pass. I use `System.currentTimeMillis()` for the deadline, because `SystemClock.uptimeMillis()` here is Robolectric's clock and does not move with `Thread.sleep`.

I leave the cap test's sleep alone. There, `adView()` is already null after the second `start(4)`. The pending work probably belongs to the first start's banner, which polling the current screen cannot see, so an early exit could cut that wait short.

Two cases show the difference. If the banner goes about 3000 ms after the last look, the present code still waits the full 3200 ms. The new wait returns after roughly 3000 to 3020 ms, and sooner if the banner leaves earlier. If the banner never goes, the loop ends at the deadline after a final `idle()`, which matches today's sleep followed by `idle()`. I deliberately add no assertion that the banner is gone. The sleep only implies that the banner leaves within 3.2 seconds and does not prove it, and I do not want the test to fail on that guess. The helper throws `InterruptedException` like `tapAd`, and the test method already declares `throws Exception`.

@@ -55,6 +55,19 @@
 	static int bannerTime() {
 		// The stored count of banners shown, which GGOpen 4 checks against its cap.
 		return RecordOpreate.getInstance().getIntData("bannertime");
+	}
+
+	/**
+	 * Waits on the real clock until no ad is on screen, but never longer than 3200 ms, running
+	 * the main looper between looks so a removal posted there is seen.
+	 */
+	void awaitBannerGone() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 3200;
+		idle();
+		while (adView() != null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			idle();
+		}
 	}
 
 	@Test
@@ -252,8 +265,8 @@
 		View container = (View) ad.getParent();
 		// The banner's container sits at the bottom of the screen.
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-		Thread.sleep(3200);
-		idle();
+		// Waits only as long as the banner stays, at most the 3200 ms it always took.
+		awaitBannerGone();
 	}
 
 	@Test
